The favorites list decides whether to show a good's original price and discount by comparing the discount text against exactly "0.0" and "10.0". Any other spelling of the same values slips through: "10" or "0" still shows a struck-through original price and a "10折" or "0折" label, "8.50" shows as "8.50折", and a missing discount crashes the row. The list should treat the discount as a number. Only a real discount, strictly between 0 and 10, should show, written without trailing zeros. Anything else should hide both views.

Right now the row binder sets the discount label unconditionally to item.getDiscount() followed by "折". It then toggles the original-price layout and the discount label. The test is an exact string comparison: a discount equal to "0.0" or "10.0" hides them, and every other value shows them. The whole decision rests on the server always formatting the discount as a one-decimal float string. Nothing in this class guarantees that.

The failures follow from that comparison. A discount of "10" is not equal to "10.0", so priceLayout and discountText become VISIBLE. The user sees a struck-through original price that equals the current price and a label reading 10折, which is a no-discount presented as a discount. "0", "0.00" and " 0.0" behave the same way and show their text followed by 折, such as 0折. A discount of "8.50" is shown as typed, 8.50折, while "8.5" shows 8.5折, so the same discount looks different between rows. If getDiscount() returns null, concatenation quietly produces "null折" first. The following equals call then throws, and the whole list row fails to bind.

The fix belongs here, because the adapter is the one place that turns a FavoriteGood into visible text. I want to parse the discount once into a number, decide visibility from that number, and build the label from the same number. The two can then never disagree. BigDecimal from the standard library fits well. It parses "8.5", "8.50", "8" and "10" exactly, without float rounding. It compares by value with compareTo regardless of scale, so "10" and "10.0" are equal to BigDecimal.TEN. Its stripTrailingZeros().toPlainString() gives a clean label without ever falling into exponent notation.

I considered staying with strings and just adding "10", "0" and a few other spellings to the equality test. That only extends the list of lucky cases and still leaves "8.50" unformatted. Float.parseFloat was the other obvious option. It would handle the range test, but formatting a float back to text invites values like 8.499999 or needs a pattern that might still print "8.0". BigDecimal avoids both problems with no new dependency beyond one java.math import.

The rule I want is that a discount counts only when it is strictly greater than zero and strictly less than ten. Zero and ten are the two values the current code already treats as no discount, so that intent stays. Anything at or above ten, or at or below zero, is not a discount a shopper should be told about. Keeping the bounds exclusive matches the existing "0.0" and "10.0" cases exactly. I keep ten as a named constant next to the label suffix "折", so the range and the unit sit in one visible spot at the top of the class.

Parsing gets its own small static helper. It returns null for a missing value, a value that is blank after trimming, or text that BigDecimal rejects with NumberFormatException. The range check is a second helper that treats null as "not a real discount", and formatting is a third. Splitting them keeps getView readable. Each piece can also be reasoned about alone, and none needs the activity, so static is appropriate.

Inside getView, the unconditional setText for the discount goes away. The visible branch now sets the label from the formatted number plus the suffix and then shows both views. The hidden branch clears the label and hides both views. Clearing matters because rows are recycled. A recycled row that last showed 7折 would otherwise keep that text on a GONE view. The text would be harmless while hidden, but it would be stale state the comment at the top of getView promises does not carry over.

Some examples under the present lines and the new ones. A discount of "8.50" today shows both views with the label 8.50折. After the change it shows both views with 8.5折, because stripTrailingZeros drops the trailing zero. A discount of "10" today shows a struck-through original price and 10折. After the change, compareTo against ten returns 0, the value is not strictly less, and both views are GONE. "8.0" today reads 8.0折 and afterwards 8折. "0.0" and "10.0" are hidden before and after, so the common server format keeps its behaviour.

Edge cases I checked: a negative discount such as "-1" fails the greater-than-zero test and is hidden. Text like "abc" or an empty string parses to null and is hidden instead of showing "abc折". Surrounding spaces are trimmed before parsing, so " 7.5 " shows 7.5折. stripTrailingZeros has a known quirk with zero values on old runtimes, but zero never reaches formatting because the range check excludes it. A value like "9.99" stays 9.99折. I am not rounding, since the server's precision is its own choice.

The strike-through paint flags on the original price and the RMB label do not change. They are set unconditionally before the visibility decision and keep applying to both views. The check box, the delete and open listeners, and the image loading are untouched as well. The header comment gains one sentence stating the new visibility rule. The comment above the decision is rewritten, because its claim that the discount is compared as text would otherwise become false.

Callers are unaffected. CollectionActivity still constructs the adapter with itself, and the check, delete and open listeners still reach adapter.activity as before. The only difference anyone notices is on screen: rows with a non-canonical no-discount value stop advertising a discount, discount labels lose trailing zeros, and a missing discount no longer breaks the row.

A test should pin the helpers directly. Parsing should give null for null, "", "   " and "abc", and the exact value for "8.50". The range check should be false at 0, 10, 10.0 and -1, and true at 0.1 and 9.99. Formatting should give 8.5 for 8.50 and 8 for 8.0. A row-level test should bind a good with discount "10" and assert both views are GONE. It should then bind a good with "8.50" into the same recycled view and assert both are VISIBLE and the label reads 8.5折.

@@ -4,8 +4,11 @@
  * and loads the image from the application's extra-info prefix joined with the item's image path.
  * It also attaches new check, delete and open listeners bound to that item. Check state is read
  * from activity.goodsChecked by favorite id, and FavoriteGoodCheckListener writes it back there.
+ * The original price and discount appear only for a numeric discount strictly between 0 and 10.
  */
 package cc.quatavel.haohaitao.activity.person;
+
+import java.math.BigDecimal;
 
 import android.graphics.Paint;
 import android.net.Uri;
@@ -25,6 +28,11 @@
 
 class FavoriteGoodAdapter extends BaseAdapter {
 	final CollectionActivity activity;
+
+	/** A discount of this value or more is no discount at all. */
+	private static final BigDecimal MAX_DISCOUNT = BigDecimal.TEN;
+	/** Unit shown after the discount value. */
+	private static final String DISCOUNT_SUFFIX = "折";
 
 	FavoriteGoodAdapter(CollectionActivity acticity) {
 		super();
@@ -73,7 +81,6 @@
 		pruductText.setText(item.getName());
 		priceText.setText(item.getPrice());
 		origPriceText.setText(item.getMktPrice());
-		discountText.setText(item.getDiscount() + "折");
 		// setFlags replaces all paint flags, so both price views end up with exactly
 		// strike-through and anti-alias.
 		origPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
@@ -81,13 +88,17 @@
 		rmbText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
 				| Paint.ANTI_ALIAS_FLAG);
 
-		// The discount is compared as text. Exactly "0.0" or "10.0" hides the original price and
-		// the discount. A value such as "8.5" shows both, as 8.5折.
-		if (!item.getDiscount().equals("0.0")
-				&& !item.getDiscount().equals("10.0")) {
+		// The discount is read as a number. Only a value strictly between 0 and 10 shows the
+		// original price and the discount, written without trailing zeros: "8.5" and "8.50" both
+		// show 8.5折, "8.0" shows 8折. Zero, ten or more, a negative value, or a missing, empty
+		// or unreadable discount hides both.
+		BigDecimal discount = parseDiscount(item.getDiscount());
+		if (isRealDiscount(discount)) {
+			discountText.setText(formatDiscount(discount) + DISCOUNT_SUFFIX);
 			priceLayout.setVisibility(View.VISIBLE);
 			discountText.setVisibility(View.VISIBLE);
 		} else {
+			discountText.setText("");
 			priceLayout.setVisibility(View.GONE);
 			discountText.setVisibility(View.GONE);
 		}
@@ -108,4 +119,38 @@
 
 		return arg1;
 	}
+
+	/**
+	 * Reads the discount text of a favorite as a number. Surrounding blanks are ignored.
+	 * Returns null when the text is missing, empty or not a number.
+	 */
+	private static BigDecimal parseDiscount(String discount) {
+		if (discount == null)
+			return null;
+		String trimmed = discount.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A discount is worth showing only when it lies strictly between 0 and 10.
+	 */
+	private static boolean isRealDiscount(BigDecimal discount) {
+		return discount != null
+				&& discount.compareTo(BigDecimal.ZERO) > 0
+				&& discount.compareTo(MAX_DISCOUNT) < 0;
+	}
+
+	/**
+	 * Writes a discount without trailing zeros and never in exponent form, so 8.50 becomes
+	 * 8.5 and 8.0 becomes 8.
+	 */
+	private static String formatDiscount(BigDecimal discount) {
+		return discount.stripTrailingZeros().toPlainString();
+	}
 }
